The related file search loses its state in two situations. If the system recreates the screen, for example on rotation, the results, search term and selected row are gone, and a file deleted a moment earlier is back in the list being searched. Separately, after a delete only the Cancel button returns the updated list; leaving with the system Back key reports a cancelled result, so the calling screen can keep showing the deleted file. A recreated screen should come back with the same results and selection, and every exit after a completed delete should return the updated list.

The state of a search lives entirely in plain fields: fileList, keyword, refreshed, and whatever the adapter holds. onCreate fills fileList from the launching intent and then runs bindViews, setupAdapter and bindListeners. It never looks at savedInstanceState beyond passing it to super. A recreated instance therefore starts with keyword null, refreshed false and an adapter that has been given no data.

The lost delete matters more than the lost results. When the server answers a delete, the success callback replaces fileList and sets refreshed, but the new list goes into the launching intent only when Cancel is tapped. If the screen is recreated between those two moments, onCreate reads the old list from the intent again. The deleted file becomes searchable once more, and Cancel now reports RESULT_CANCELED because refreshed has gone back to false.

The second problem has the same root: the result is decided in the tv_cancel branch and nowhere else in this flow. The platform's default Back handling simply finishes the activity, and an activity that never calls setResult reports RESULT_CANCELED. FirstRelatedFileListActivity and SecondRelatedFileListActivity both open this screen, so either of them can be left with a stale list after a delete followed by Back.

Take a list with three type 2 entries, "plan.pdf", "plan_old.pdf" and "notes.txt", and the search "plan". The filter keeps the first two. The user deletes "plan_old.pdf", the reply holds two entries, and one result stays on screen. Today, pressing Back at that point reports RESULT_CANCELED without a list. Once the result is set as soon as the reply is applied, the same key press reports RESULT_OK with the two remaining entries under Consts.dataKey.

With the same data, rotate after the delete instead. Today the new instance reads all three entries from the intent and shows no results at all. After the change it takes the two-entry list and the keyword "plan" from the instance state, filters again and shows "plan.pdf". Tapping Cancel or pressing Back then returns two entries.

I could fix Back by overriding onBackPressed and repeating the Cancel logic there. That leaves two exits to keep in step, and any third way of finishing would still miss out. Setting the result when the server list arrives is simpler, because from then on it no longer matters how the screen closes. Cancel shrinks to finish(): with no delete the platform default is already RESULT_CANCELED, which is what the explicit call produces now.

The result code is not carried over to a recreated activity, so restoring fileList alone is not enough. When the saved state says the list was refreshed, the restore step has to set the result again. I put this into one small method used by both the delete reply and the restore, so the two cannot drift apart in what they return.

For the list itself I save a copy only when refreshed is true. Otherwise the launching intent still carries the valid list, and writing it into the saved state as well would only make that bundle bigger. The entries already travel as serializable intent extras, so the same form works for the bundle. The copy also removes the cast of fileList to ArrayList in the Cancel branch, which holds only if the JSON helper happens to return exactly that class. A null list stays null, as the filter already tolerates that.

The results do not need saving. They follow from fileList and keyword, and the same filter stands twice in this class, once in the search action and once in the delete reply. A restore would be a third copy, so this is the moment to make it one method. The condition stays exactly as it is: type 2 and a case-sensitive contains. The most recent results become a field, because the selection has to be located within them when the state is written.

I store the selection as a position in those results. Two entries could share a name, while the position is exact, since the same list and keyword give the same order after a restore. indexOf returns -1 when nothing is selected and also when the selected file is not among the current rows. In both cases nothing is restored, which is safer than bringing back a button bar that acts on a file the user cannot see.

The button bar needs some care. Its container and parts are handed to the adapter, which probably decides what to show depending on readOnly and pickMode. I would rather not repeat those rules here, so I record the visibility of the four views and put the same values back. This happens after adapter.setData and only if the adapter still reports a selected file. If setData ever cleared the selection, the bar would keep its layout default and Download and Delete would not be offered for a null file.

The search box can hold text that has been typed but not submitted. That text belongs to the view and is probably restored by the platform's own view state, provided CustomEditText behaves like a normal EditText with an id. The saved keyword is the last term actually searched, so it must not be read from the box. If no search has run, keyword is null and the restore stops before it touches the adapter, which leaves the screen as it is on a first launch. If a search had no matches, the restored empty data should bring the empty message back through the list view's normal handling.

One gap remains: a delete still in flight when the screen is recreated is answered to the old instance, so the new one does not learn about it. Closing that would mean moving the request out of the activity, which is a different piece of work. It also has to be checked whether the manifest handles rotation itself. Even then the saved state still matters when the system reclaims the process in the background.

Tests should pin down the exits and the recreation separately. After a successful delete reply, both Back and Cancel give RESULT_OK with the server list; without a delete, both give RESULT_CANCELED. Recreating after a search keeps the rows, the selected file and the bar, and recreating after a delete also keeps the deleted entry out of the results and out of the returned list. A recreation before any search should still show neither results nor the empty message. A rejected delete must leave the result untouched.

@@ -5,7 +5,10 @@
  * the views already found. A search filters fileList into the adapter, and the adapter holds the
  * selected file that download and delete act on. A confirmed delete goes through loadFileList,
  * which replaces fileList with the server reply, re-applies the last keyword and sets refreshed.
- * Cancel then hands that new list back as the result instead of RESULT_CANCELED.
+ * The new list is published as the activity result at that moment, so every way of leaving the
+ * screen hands it back; without a delete the result stays at the default RESULT_CANCELED.
+ * The running search (keyword, refreshed list, selected row and button bar) is written to the
+ * instance state, and restoreSearch puts it back when the system recreates the screen.
  */
 package com.jaldevia.swan.activity;
 
@@ -54,6 +57,25 @@
 
 public class RelatedFileSearchActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Instance state keys of the running search. Only onSaveInstanceState and restoreSearch use
+     * them; they are separate from the intent extras named in Consts.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    private static final String STATE_REFRESHED = "searchRefreshed";
+    /**
+     * Present only when STATE_REFRESHED is true; otherwise the launching intent has the list.
+     */
+    private static final String STATE_FILE_LIST = "searchFileList";
+    /**
+     * Position of the selected file in matchedList, or -1 when no shown row is selected.
+     */
+    private static final String STATE_SELECTED_INDEX = "searchSelectedIndex";
+    /**
+     * Visibility of each view from getBarViews, in that order; present only with a selected row.
+     */
+    private static final String STATE_BAR_VISIBILITY = "searchBarVisibility";
+
     // UI references.
     private Activity activity;
     private Context context;
@@ -69,6 +91,11 @@
     // Data sets
     private List<FileListBean> fileList;
     /**
+     * Rows last handed to the adapter. Empty until the first search, then rebuilt by findMatches
+     * on every search, delete reply and restore.
+     */
+    private List<FileListBean> matchedList = new ArrayList<>();
+    /**
      * Optional path segment; when non-null it is placed between the file id and the file name in
      * both the viewer URL and the download URL.
      */
@@ -86,13 +113,13 @@
     private RelatedFileAdapter adapter;
 
     /**
-     * Last trimmed search term; loadFileList reuses it to filter the list the server returns after
-     * a delete.
+     * Last trimmed search term, null before the first search; findMatches filters by it, also for
+     * the list the server returns after a delete and for a restored search.
      */
     private String keyword;
     /**
-     * Set once a delete reply has replaced fileList; cancel uses it to decide between returning
-     * the new list and RESULT_CANCELED.
+     * Set once a delete reply has replaced fileList. From then on the list in the launching intent
+     * of a recreated screen may be outdated, so fileList is saved with the instance state.
      */
     private boolean refreshed;
     private boolean readOnly;
@@ -107,8 +134,8 @@
 
         setContentView(R.layout.activity_related_file_search);
 
-        // Any of these extras may be absent; both filters check fileList for null before
-        // iterating.
+        // Any of these extras may be absent; findMatches checks fileList for null before
+        // iterating. After a delete, restoreSearch replaces fileList with the saved list.
         fileList = (List<FileListBean>) getIntent().getSerializableExtra(Consts.dataKey);
         secondPath = getIntent().getStringExtra(Consts.secondPathKey);
         fileId = (Long) getIntent().getSerializableExtra(Consts.idKey);
@@ -123,6 +150,86 @@
         bindViews();
         setupAdapter();
         bindListeners();
+
+        // Only a recreated screen has a saved state; a first launch starts without results.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the running search to the instance state, so that a rotation or a reclaimed process
+     * brings the user back to the same results. Text that is typed but not yet searched is left to
+     * the input view; keyword is the last term that was really searched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+        // Without a delete the launching intent still carries the valid list, so saving it again
+        // would only enlarge the state.
+        if (refreshed) {
+            outState.putSerializable(STATE_FILE_LIST, copyFileList());
+        }
+
+        // indexOf gives -1 when nothing is selected and also when the selected file is not among
+        // the current rows; neither case is restored.
+        int selectedIndex = matchedList.indexOf(adapter.getSelectedFile());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (selectedIndex >= 0) {
+            View[] barViews = getBarViews();
+            int[] visibility = new int[barViews.length];
+            for (int i = 0; i < barViews.length; i++) {
+                visibility[i] = barViews[i].getVisibility();
+            }
+            outState.putIntArray(STATE_BAR_VISIBILITY, visibility);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: first the list and the result, then the filtered
+     * rows, then the selection with its button bar. Needs the views and the adapter in place.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        refreshed = savedInstanceState.getBoolean(STATE_REFRESHED);
+        if (refreshed) {
+            fileList = (List<FileListBean>) savedInstanceState.getSerializable(STATE_FILE_LIST);
+            // The result set before the recreation is lost with the old instance.
+            publishFileList();
+        }
+
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            // No search has run yet, so there are no rows and no selection to bring back.
+            return;
+        }
+
+        adapter.setKeyword(keyword);
+        // The same list and keyword give the same order, so the saved position is still right.
+        matchedList = findMatches();
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < matchedList.size()) {
+            adapter.setSelectedFile(matchedList.get(selectedIndex));
+        }
+        adapter.setData(matchedList);
+
+        // The bar acts on the selected file, so it comes back only together with one.
+        int[] visibility = savedInstanceState.getIntArray(STATE_BAR_VISIBILITY);
+        if (adapter.getSelectedFile() != null && visibility != null) {
+            View[] barViews = getBarViews();
+            for (int i = 0; i < barViews.length; i++) {
+                barViews[i].setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    /**
+     * The button bar and its parts, in the order used by STATE_BAR_VISIBILITY.
+     */
+    private View[] getBarViews() {
+        return new View[]{buttonLayout, downloadLayout, splitLine, deleteLayout};
     }
 
     private void bindViews() {
@@ -137,8 +244,9 @@
     }
 
     private void setupAdapter() {
-        // The button bar and its parts are passed to the adapter; this class touches buttonLayout
-        // directly only in loadFileList.
+        // The button bar and its parts are passed to the adapter; this class changes their
+        // visibility itself only in loadFileList, which hides the bar, and in restoreSearch, which
+        // puts back the saved values.
         adapter = new RelatedFileAdapter(context, readOnly, pickMode, buttonLayout,
                 downloadLayout, splitLine, deleteLayout);
         listView.setAdapter(adapter);
@@ -215,17 +323,7 @@
                     if (searchEdit.getText() != null && searchEdit.getText().toString().trim().length() != 0) {
                         keyword = searchEdit.getText().toString().trim();
                         adapter.setKeyword(keyword);
-                        List<FileListBean> matchedList = new ArrayList<>();
-                        if (fileList != null) {
-                            for (FileListBean fileBean : fileList) {
-                                // Only entries of type 2 whose name contains the keyword are kept;
-                                // contains is case-sensitive, so "Pdf" does not match
-                                // "report.pdf".
-                                if (fileBean.getType() == 2 && fileBean.getName().contains(keyword)) {
-                                    matchedList.add(fileBean);
-                                }
-                            }
-                        }
+                        matchedList = findMatches();
                         adapter.setData(matchedList);
                         return true;
                     } else {
@@ -241,16 +339,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // The updated list goes back only after a delete has refreshed it; otherwise the
-                // caller's list is still current.
-                if (refreshed) {
-                    Intent intent = getIntent();
-                    ArrayList<FileListBean> list = (ArrayList) fileList;
-                    intent.putExtra(Consts.dataKey, list);
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    setResult(Activity.RESULT_CANCELED);
-                }
+                // After a delete publishFileList has already set the updated list as the result;
+                // otherwise the default RESULT_CANCELED tells the caller its list is current.
                 finish();
                 break;
 
@@ -384,6 +474,46 @@
     }
 
     /**
+     * Returns the entries of fileList that match the last keyword, in list order. Shared by the
+     * search action, the delete reply and the restore, so all three show the same rows.
+     */
+    private List<FileListBean> findMatches() {
+        List<FileListBean> matches = new ArrayList<>();
+        if (fileList != null) {
+            for (FileListBean fileBean : fileList) {
+                // Only entries of type 2 whose name contains the keyword are kept; contains is
+                // case-sensitive, so "Pdf" does not match "report.pdf".
+                if (fileBean.getType() == 2 && fileBean.getName().contains(keyword)) {
+                    matches.add(fileBean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the current fileList as the activity result. Called as soon as the list has changed
+     * rather than on exit, so cancel and the Back key return the same thing. Reuses the launching
+     * intent so its original extras travel back as well.
+     */
+    private void publishFileList() {
+        Intent intent = getIntent();
+        intent.putExtra(Consts.dataKey, copyFileList());
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Copies fileList into an ArrayList, which can be serialized whatever kind of list the JSON
+     * parser returned. A null list stays null.
+     */
+    private ArrayList<FileListBean> copyFileList() {
+        if (fileList == null) {
+            return null;
+        }
+        return new ArrayList<>(fileList);
+    }
+
+    /**
      * Sends the delete request via ApiRequests.uploadAttachment and, on success, rebuilds the
      * visible results from the returned JSON array. On error only the loading dialog is closed, so
      * the list and selection stay as they were.
@@ -394,18 +524,11 @@
             @Override
             public void onSuccess(Object response) {
                 JSONArray jsonArray = (JSONArray) response;
-                // Replaces fileList wholesale, so a later cancel returns the server's list rather
-                // than the one passed in.
+                // Replaces fileList wholesale and publishes it at once, so any later exit returns
+                // the server's list rather than the one passed in.
                 fileList = JsonUtils.fromJsonArray(jsonArray.toString(), FileListBean[].class);
-                List<FileListBean> matchedList = new ArrayList<>();
-                if (fileList != null) {
-                    for (FileListBean fileBean : fileList) {
-                        // Same filter as the search action, using the last keyword.
-                        if (fileBean.getType() == 2 && fileBean.getName().contains(keyword)) {
-                            matchedList.add(fileBean);
-                        }
-                    }
-                }
+                publishFileList();
+                matchedList = findMatches();
 
                 // The selected file no longer exists, so the selection is cleared and the button
                 // bar hidden.
